The payment-success screen shows the paid amount exactly as the caller passes it, with the unit glued on. A whole amount reads "8元" and a single-decimal one reads "12.5元", so the result screen disagrees with how prices look elsewhere. A missing amount even prints "null元". A missing payment-type code crashes the screen outright. The screen should show amounts consistently with at least two decimal places, and never drop or round away precision it was given. It should show a neutral placeholder when the amount is missing and still render when the type code is absent.

Right now onCreateView does two jobs inline after injecting the views. It picks the payment-type label with a chain of mParam1.equals("0") and mParam1.equals("1") checks and falls back to the balance label. Then it sets the amount with tvPayMoney.setText(mParam2 + "元"). Nothing in between looks at the amount. Whatever string the checkout screen computed lands on the success screen unchanged. The checkout screens pass their totalPrice straight through, for the cart flow with codes "2", "0" and "1" and for the plain pay flow with "1", so the shown amount is only as tidy as each of those strings happens to be.

That gives uneven results for the one number the user looks at on this screen. Passing "8" shows "8元". Passing "12.5" shows "12.50元" nowhere; it shows "12.5元". Passing null shows the literal "null元", which the existing comment already admits. None of this is wrong arithmetic, but a payment confirmation that shows "8元" on one order and "8.50元" on another looks careless. I want the screen itself to own the presentation, so it does not depend on how each caller happened to build its string.

The type label has a sharper problem. The onCreate comment says it plainly: without arguments both fields stay null, and mParam1.equals then throws NullPointerException. The screen is the last step of a successful payment, so crashing there because a type code is absent is the worst moment for it. The label only needs to answer one question, whether the code is exactly "0", exactly "1", or anything else. Turning the comparison around, with the constant on the left, answers that question for null too, and null falls into the "anything else" branch like "" already does.

I considered formatting in the callers instead, since they own totalPrice. But there are several call sites across two screens, and more will probably appear as other flows end on this screen. Formatting in each of them means the same rule written repeatedly and drifting apart. The fragment is the thing that renders "元", so it should be the thing that decides how the number before it looks. I also considered reformatting mParam2 in onCreate and storing the result back. But the arguments Bundle is the fragment's real state across recreation, and I would rather keep the raw value there and derive the display text only when the view is built.

So I pull both decisions into two small static helpers next to onCreateView. One maps a type code to its label. The other turns an amount string into display text. They are static and package-private, so they depend on nothing in the fragment's lifecycle and a plain unit test can call them without inflating a layout. The codes "0" and "1" and the unit become named constants, so the javadoc, the mapping and the formatting all refer to the same values instead of repeating literals.

For the amount I parse with BigDecimal rather than double. These are money strings, and a double round-trip can turn "0.1" into something with a long tail or lose digits on larger totals. BigDecimal keeps exactly the digits it was given, and its scale tells me how many decimal places the caller supplied. When the scale is below two, I raise it to two with setScale, which only appends zeros and cannot change the value, so no rounding mode is involved. When the scale is already two or more, I leave the number alone. If a caller ever passes "8.005", I would rather show "8.005元" than quietly round a payment amount the user is meant to verify. The result goes out through toPlainString so that an exponent form never reaches the screen.

Missing amounts get a placeholder instead of "null元". I treat null and a string that is empty after trimming the same way and show "--" with no unit, because "--元" suggests a value that does not exist. Surrounding whitespace is trimmed before parsing, since " 8 " is clearly meant as eight.

The remaining case is a string that is present but is not a number at all. Today it is shown verbatim with the unit appended. I keep exactly that behaviour for unparsable input, showing the trimmed text plus "元", and catch the NumberFormatException from the BigDecimal constructor to get there. Guessing at a cleanup, such as stripping a currency sign, would be speculation about callers I have no reason to make. Showing what was passed at least keeps the information visible.

A few worked values make the difference concrete. With mParam2 = "8", the present line yields "8元". The new helper parses 8 with scale 0, raises it to 8.00 and yields "8.00元". With "12.5" the present line yields "12.5元", and the new one yields "12.50元". With "3.20" both yield "3.20元", because the scale is already two. With null the present line yields "null元", and the new one yields "--". On the type side, mParam1 = "0" gives "微信支付" before and after, "1" gives "支付宝支付", and "2", as the cart flow passes for balance, gives "余额支付" both ways. A null mParam1 throws today and gives "余额支付" afterwards.

The type mapping keeps its exact-match semantics. Something like " 0" or "00" still falls through to the balance label, as it does now. I deliberately do not trim the code, because that would widen what counts as WeChat and change which label existing callers could get.

Several comments now need to say something different. The header comment says onCreateView fills the two labels. It should now say how the amount is presented and that a placeholder appears when it is missing. The onCreate comment about the NullPointerException becomes false, so it should instead describe what a missing-arguments fragment shows: the balance label and the placeholder. The comment block inside onCreateView that describes the exact match and the "null元" outcome moves onto the helpers in a corrected form. The newInstance javadoc for param2 should say that the amount is a decimal string in yuan and how it is displayed. One import is needed for the new code, java.math.BigDecimal and nothing else, since raising the scale needs no rounding mode.

Nothing about how the screen is opened or left changes. newInstance still stores the same two argument keys and sets the same static title and navigation flag. The tap on ll_look still opens the order list with request code 4 and finishes the activity. The callback and refresh hooks stay as they are. The existing checks that the shown fragment is a PaySuccessFragment are unaffected, and every current call site compiles and passes the same arguments as before.

A test should pin the formatting rule on its own through the static helper. It should cover "8" giving "8.00元", "12.5" giving "12.50元", "3.20" staying "3.20元", "8.005" staying "8.005元", " 8 " giving "8.00元", "1E+2" giving "100.00元", null and "   " giving "--", and a non-numeric string such as "abc" giving "abc元". For the label it should cover "0", "1", "2", "" and null, with null mapping to the balance label rather than throwing. Those cases together fix both the presentation rule and the no-crash guarantee, and any later change to either will be visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment-result screen. newInstance stores a payment-type code and an amount string in
  * the fragment arguments, and onCreate reads them back. onCreateView inflates the layout, binds
- * the views through the generated injector and fills the two labels. Tapping ll_look opens the
+ * the views through the generated injector and fills the two labels: the payment-type label, and
+ * the amount with at least two decimal places and the currency unit, or a placeholder when the
+ * amount is missing. Tapping ll_look opens the
  * order list and closes this screen. Unlike PayOrderSuccessFragment, it launches the list with a
  * request code. The refresh and load-more hooks do nothing, and callback only dismisses the shared
  * progress dialog.
@@ -29,10 +31,23 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class PaySuccessFragment extends BaseShikuFragment implements ApiClient.OnSuccessListener,
         OnRefreshLoadmoreListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /** Payment-type code for WeChat, as passed by the checkout screens. */
+    private static final String PAY_TYPE_WECHAT = "0";
+    /** Payment-type code for Alipay, as passed by the checkout screens. */
+    private static final String PAY_TYPE_ALIPAY = "1";
+    /** Currency unit appended to a shown amount. */
+    private static final String MONEY_UNIT = "元";
+    /** Shown instead of an amount when none was passed. */
+    private static final String MONEY_PLACEHOLDER = "--";
+    /** Fewest decimal places an amount is shown with. */
+    private static final int MONEY_SCALE = 2;
 
     private String mParam1;
     private String mParam2;
@@ -57,7 +72,8 @@
      * this fragment using the provided parameters.
      *
      * @param param1 Payment type: "0" WeChat, "1" Alipay, otherwise balance.
-     * @param param2 Paid amount.
+     * @param param2 Paid amount in yuan as a decimal string. It is shown with at least two decimal
+     *               places; more precise values are shown unrounded.
      * @return A new instance of fragment PaySuccessFragment.
      */
     public static PaySuccessFragment newInstance(String param1, String param2) {
@@ -76,8 +92,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields stay null, and mParam1.equals in onCreateView would then
-        // throw NullPointerException.
+        // Without arguments both fields stay null. onCreateView then shows the balance label and
+        // the amount placeholder instead of failing.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -90,19 +106,50 @@
         View v = inflater.inflate(R.layout.fg_syveren_pay_success, container, false);
         // inject must come first: the view fields stay null until the injector assigns them.
         ButterKnife.inject(this, v);
-        // The match is exact. "0" and "1" each select their own label, and any other code,
-        // including "", falls through to the third.
-        if (mParam1.equals("0")) {
-            tvPayType.setText("微信支付");
-        } else if (mParam1.equals("1")) {
-            tvPayType.setText("支付宝支付");
-        } else {
-            tvPayType.setText("余额支付");
-        }
-        // The amount is shown unchanged with the currency sign appended, so "8" becomes "8元". A
-        // null amount would show "null元".
-        tvPayMoney.setText(mParam2 + "元");
+        tvPayType.setText(payTypeLabel(mParam1));
+        tvPayMoney.setText(formatMoney(mParam2));
         return v;
+    }
+
+    /**
+     * Maps a payment-type code to its label. The match is exact: "0" and "1" each select their own
+     * label, and any other code, including "" and null, falls through to the balance label.
+     */
+    static String payTypeLabel(String payType) {
+        if (PAY_TYPE_WECHAT.equals(payType)) {
+            return "微信支付";
+        } else if (PAY_TYPE_ALIPAY.equals(payType)) {
+            return "支付宝支付";
+        }
+        return "余额支付";
+    }
+
+    /**
+     * Turns an amount string into display text. A numeric amount is shown with at least two
+     * decimal places, so "8" becomes "8.00元" and "12.5" becomes "12.50元"; an amount with more
+     * places is shown as given, never rounded. A null or blank amount shows the placeholder, and
+     * text that is not a number is shown trimmed with the unit appended.
+     */
+    static String formatMoney(String amount) {
+        if (amount == null) {
+            return MONEY_PLACEHOLDER;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return MONEY_PLACEHOLDER;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain number: show what the caller passed rather than guessing.
+            return trimmed + MONEY_UNIT;
+        }
+        if (value.scale() < MONEY_SCALE) {
+            // Raising the scale only appends zeros, so the value itself never changes.
+            value = value.setScale(MONEY_SCALE);
+        }
+        return value.toPlainString() + MONEY_UNIT;
     }
 
 
